With "fit to pages" chosen, someone working only from the keyboard has no way to switch to scaling, because the scale radio button never takes focus. Let the Up and Down arrow keys on the focused fit button choose scale, just as clicking does.

The scale radio button is made non-focusable on purpose, while the fit button keeps its place in the tab order. That is fine with a mouse, but Tab never reaches the scale button, and Swing's own arrow-key movement between radio buttons passes over members that cannot take focus. The scale spinner is probably no help either, since it should be disabled while fit is chosen. So a keyboard user can choose fit and then has no key that goes back.

The simplest idea would be to make the scale button focusable again. I decide against it: the button is created with an empty text, so it would become an extra tab stop with nothing to say what it is, and it would undo a deliberate choice. Binding keys on the fit button, which already has focus in exactly this situation, leaves the tab order alone. I take both Up and Down because there are only two choices, so either direction can only mean the other one, and the binding does not have to know which row each button sits on.

The action calls doClick on the scale button instead of setSelected. setSelected does not fire action listeners, so anything hanging on the shared listener would be skipped, whereas doClick goes through it like a real click. With fit selected and focused, pressing Down today leaves fit selected; afterwards it selects scale and the listener runs once. If scale is already selected and the user has tabbed to the fit button, Up leaves scale selected and simply runs the listener again, which should be harmless. A disabled scale button ignores doClick, so the keys do nothing then.

The bindings apply only while the fit button itself has focus, so arrow keys in the spinner are untouched. The containers that build TwoRowLayout need no change, as no signature moves. A test should invoke the bound action with fit selected and check that scale becomes selected and that the listener fires.

@@ -9,9 +9,11 @@
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import jpdf.attribute.FitToPagesSelected;
 import jpdf.gui.PrintInfoHolder;
@@ -247,6 +249,21 @@
         // stays focusable.
         theRadioButtonList[SCALE_INDEX].setFocusable(false);
 
+        // The scale button cannot be reached by keyboard, so the arrow keys on the focused fit
+        // button select it instead.
+        final JRadioButton theScaleButton = theRadioButtonList[SCALE_INDEX];
+        JRadioButton theFitButton = theRadioButtonList[FIT_INDEX];
+        theFitButton.getInputMap().put(KeyStroke.getKeyStroke("UP"), "selectScale");
+        theFitButton.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "selectScale");
+        theFitButton.getActionMap().put("selectScale", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent theEvent) {
+                // doClick fires the button's action listeners as a real click would; a plain
+                // setSelected would not.
+                theScaleButton.doClick();
+            }
+        });
+
         for (int ii = 0; ii < theRadioButtonList.length; ii++) {
             theRadioButtonList[ii].addActionListener(theActionListener);
             // Putting both buttons in one group keeps the two choices mutually exclusive.
